The notification screen builds its three tabs twice. It adds them by hand, and then attaching the TabLayoutMediator throws them away and creates new ones. The tab styling is written out in four places, and the tab titles and page fragments are kept in separate lists that must agree by index. Make each tab get created once, define its look in one place, and declare each page's title and content together so they cannot drift apart. Titles, page order, notification types, colours and text size must stay as they are. On opening, the tab selection log line should appear once, not twice.

The screen shows three notification lists in a ViewPager2 with a TabLayout above it. Its set-up works, but it does the same work more than once and spreads one definition across several places. I want to restructure the set-up so that it reads in one direction: the pages are declared, the adapter is installed, and the mediator creates the tabs.

The first problem is in `initTabLayout`. After registering the selection listener, it loops over `tabTitles`, calls `newTab()` for each title, sets a custom view, colours the text and adds the tab, with index 0 added as selected. Then `initViews` attaches a `TabLayoutMediator` to the same TabLayout. On attach, the mediator removes every tab and creates its own from the adapter's item count, calling the configuration lambda for each one. So none of the tabs from the loop is still there when `initViews` finishes.

With the present three titles, that means six tabs are created and `main_tab_text_layout` is inflated six times to show three tabs. The listener also sees the first tab selected twice. The loop's `addTab` call with `true` selects position 0, and the mediator then selects the pager's current item, which is position 0 on a fresh start. The log line "您选中了0=业务消息" is therefore written twice before the user has touched anything.

Without the loop, the same fresh start creates three tabs, inflates the layout three times and logs "您选中了0=业务消息" once. The visible result is the same: tab 0 in `common_333333`, tabs 1 and 2 in `common_999999`, all at 18sp with the default typeface. The missing second log line is the only difference that someone watching the screen's behaviour would notice, and I consider it a correction, because only one lasting selection happens.

I could go the other way, keep the manual tabs and drop the mediator. That would mean rewriting by hand what the mediator already does, namely following page swipes and moving the pager when a tab is tapped. The mediator is the right owner of the tabs, so the loop is the part to give up.

The second problem is the styling. The same steps appear in the mediator lambda, in `onTabSelected`, in `onTabUnselected` and in the loop: find `android.R.id.text1`, set the colour, set the size to 18 and set `Typeface.DEFAULT`. Only the colour differs, and it depends only on whether the tab is selected. Anyone changing the text size has to find all four copies, and a missed one would show up as a tab that changes size when it is tapped.

I will put those steps in one private function, `styleTab`, which takes the tab and a Boolean for the selected state. It keeps the check that inflates `main_tab_text_layout` only when the tab has no custom view. The mediator lambda sets the custom view unconditionally today, but the tabs it receives are freshly created and have none, so the check inflates the layout there just as before. In the listener callbacks the tab already has its view, so nothing is inflated again.

The mediator lambda still has to pass the right state, because it sets each tab's first colour. It compares `position` with `binding.viewPager2.currentItem`, as it does now, and I keep that comparison rather than testing for position 0. If the pager already stands on another page when the mediator attaches, the first colours are still correct, and the selection listener handles every later change.

The third problem is the pair of parallel lists. `fragmentList` is filled by three separate `add` calls, while `tabTitles` is an array declared elsewhere, and the mediator indexes the array with a position that comes from the adapter's count. If someone adds a fourth fragment and forgets the title, `tabTitles[3]` is read from a three-element array and throws while the mediator attaches. If someone adds only a title, the loop creates a fourth tab that disappears as soon as the mediator attaches. If two fragments swap places without their titles, the wrong list appears under a title, and nothing fails.

A single list of pages, each holding its title and the means to build its fragment, closes all three cases. A page without a title no longer compiles, and moving a page moves its title with it. The types remain 1, 2 and 3 for 业务消息, 服务消息 and 公告通知, in that order. The mediator reads the title from the same list that supplied the fragments, so every position it passes has a title.

Each page holds a function that creates the fragment, not a ready-made fragment. The list is a property of the activity, so storing fragments in it directly would build them while the activity object is still being constructed. With a function, they are built in `initViews` at the moment the adapter is set, which is when they are built today. It also keeps each call to `NotificationListFragment.getInstance` next to the title it belongs to, instead of leaving a bare type number to be interpreted elsewhere.

I leave the constructor of `SectionPagerAdapter` alone. It is a public nested class that accepts a list of fragments, and mapping the pages to such a list fits it without any change. Building fragments only when the pager asks for them could be worth doing later, but it would change what that class accepts, and neither the duplicated tabs nor the split definitions depend on it. `fragmentList` and `tabTitles` are both private to the activity, so replacing them cannot affect other code.

Several comments have to follow. The file header says `initViews` pre-adds the tabs, and the comment above the listener says each callback inflates the layout itself. Neither will be true afterwards. The doc comment on `initTabLayout` should also say that it only registers the listener and that the mediator creates the tabs. The order in `initViews` stays the same, with the listener registered before the mediator attaches, so the listener still receives the initial selection.

A test on this screen should open it and check that the TabLayout holds exactly three tabs with the three titles in order, that position 0 is selected, and that its text colour is `common_333333` while the other two use `common_999999`. It should then select position 2 and check that the colours of tabs 0 and 2 have swapped and that the pager has moved to the third page. Counting how often a selection listener is told about position 0 during start-up would pin down the removal of the double set-up, though it needs a way to observe the callback.

@@ -1,9 +1,9 @@
 /*
  * Hosts three notification list pages in a ViewPager2 under a TabLayout with custom text tabs.
- * initViews sets the title, registers the tab selection listener and pre-adds the tabs, builds one
- * list fragment per type and installs the pager adapter. Last, it attaches a TabLayoutMediator
- * that labels and colours each tab. Selected tabs use common_333333 text and unselected ones
- * common_999999, while size and typeface stay the same.
+ * initViews sets the title, registers the tab selection listener, builds one list fragment per
+ * entry of pages and installs the pager adapter. Last, it attaches a TabLayoutMediator, which
+ * creates the tabs. styleTab colours them: selected tabs use common_333333 text and unselected
+ * ones common_999999, while size and typeface stay the same.
  */
 package com.alviro.manager.main.ui.wode.notice
 
@@ -32,37 +32,27 @@
     }
 
     /**
-     * Filled in initViews in type order, so index i holds the fragment for type i + 1. The adapter
-     * reads this list directly.
+     * The pages in display order. Each entry holds both the tab title and the fragment behind it,
+     * so a page is added, removed or moved by changing one entry.
      */
-    private var fragmentList: MutableList<Fragment> = arrayListOf()
-    /**
-     * Indexed by tab position in the mediator, so it must have as many entries as fragmentList or
-     * tabTitles[position] throws.
-     */
-    private val tabTitles = arrayOf("业务消息","服务消息","公告通知")
+    private val pages = listOf(
+        NotificationPage("业务消息") { NotificationListFragment.getInstance(1) },
+        NotificationPage("服务消息") { NotificationListFragment.getInstance(2) },
+        NotificationPage("公告通知") { NotificationListFragment.getInstance(3) }
+    )
 
     override fun initViews() {
         viewModel.initTitleBar("消息通知")
         // Must run before the mediator attaches: the listener registered here restyles tabs as
         // they are selected or unselected.
         initTabLayout()
-        fragmentList.add(NotificationListFragment.getInstance(1))
-        fragmentList.add(NotificationListFragment.getInstance(2))
-        fragmentList.add(NotificationListFragment.getInstance(3))
-        binding.viewPager2.adapter=SectionPagerAdapter(this, fragmentList)
+        binding.viewPager2.adapter=SectionPagerAdapter(this, pages.map { it.createFragment() })
         TabLayoutMediator(binding.tabLayout,binding.viewPager2){
                 tab, position ->
-            tab.setCustomView(R.layout.main_tab_text_layout)
-            tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                // Colours each tab by comparing it with the pager's current item at attach time.
-                // With currentItem 0, tab 0 gets common_333333 and tabs 1 and 2 get common_999999.
-                // Later changes come from the selection listener.
-                setTextColor(ContextCompat.getColor(context, if (position == binding.viewPager2.currentItem) R.color.common_333333 else R.color.common_999999))
-                textSize=18F
-                typeface = Typeface.DEFAULT
-            }
-            tab.text=tabTitles[position]
+            // attach() creates every tab, so this is where each one gets its first colour. Later
+            // changes come from the selection listener.
+            styleTab(tab, position == binding.viewPager2.currentItem)
+            tab.text=pages[position].title
                 }.attach()
     }
 
@@ -71,6 +61,13 @@
     override fun isDarkFont(): Boolean=true
 
     override fun isFitsSystemWindows(): Boolean=false
+
+    /**
+     * One page of the pager. createFragment is a function so that the fragments are built in
+     * initViews and not while the activity itself is being constructed.
+     */
+    private class NotificationPage(val title: String, val createFragment: () -> Fragment)
+
     /**
      * Serves the prebuilt fragments rather than creating new ones, so item count and page order
      * follow the list passed in.
@@ -83,55 +80,36 @@
 
     }
     /**
-     * 初始化TabLayout
+     * 注册Tab选中监听，Tab由TabLayoutMediator创建
      */
     private fun initTabLayout() {
-        // Each callback inflates main_tab_text_layout if the tab has no custom view yet, then
-        // styles its text1 view. Only the colour differs between selected and unselected, and
-        // reselection does nothing.
+        // Both callbacks leave the styling to styleTab. Reselection does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.main_tab_text_layout)
-                }
-                (tab.customView)?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.common_333333))
-                    typeface = Typeface.DEFAULT
-                    textSize=18F
-                }
+                styleTab(tab, true)
                 KLog.i("您选中了" + tab.position + "=" + tab.text)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.main_tab_text_layout)
-                }
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.common_999999))
-                    typeface = Typeface.DEFAULT
-                    textSize=18f
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
 
-        tabTitles.forEachIndexed { index, title ->
-            val tab = binding.tabLayout.newTab()
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.main_tab_text_layout)
-            }
-            tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                setTextColor(ContextCompat.getColor(context, if (index == 0) R.color.common_333333 else R.color.common_999999))
-                textSize=18F
-                typeface = Typeface.DEFAULT
-            }
-            // Only the first tab is added as selected, matching the dark colour given to index 0
-            // above.
-            if (index == 0) {
-                binding.tabLayout.addTab(tab.setText(title), true)
-            } else binding.tabLayout.addTab(tab.setText(title), false)
+    /**
+     * The only place that styles a tab. Inflates main_tab_text_layout if the tab has no custom
+     * view yet, then styles its text1 view. Only the colour depends on the selected state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.main_tab_text_layout)
         }
-
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
+            setTextColor(ContextCompat.getColor(context, if (selected) R.color.common_333333 else R.color.common_999999))
+            textSize=18F
+            typeface = Typeface.DEFAULT
+        }
     }
 }
